Updates published with priority 2, 3 or 4 are never offered to the user; only priorities 1 and 5 start an update flow. Releases that matter, but do not justify blocking everybody on day one, therefore go unnoticed.

Offer these updates as flexible ones at first, and make them immediate once they have been available on the device for 30, 14 or 7 days respectively. An update that has waited that long must be offered even if the user was already asked and declined, provided Play allows an immediate update. Priorities 1 and 5 must behave as they do today.

The choice of flow sits in `chooseUpdate`, which branches on `appUpdateInfo.updatePriority()`. Priority 1 starts a flexible flow, priority 5 starts an immediate one, and the comment above the `when` says that any other priority does nothing. Play priorities run from 0 to 5, with 0 as the default for a release where nobody sets one. Three deliberate levels, 2 to 4, are therefore silently treated like an unset priority.

What is missing is a middle course. A priority 1 update stays a polite request forever, and a priority 5 update takes over the screen from the first day. A release in between should start politely and become firm if the device stays behind. Play already supplies the needed measure: `clientVersionStalenessDays()` on `AppUpdateInfo` gives the number of days since the Play Store app on the device learned of the update. I need no stored timestamp and no clock handling of my own.

The rule is one limit per middle priority: 30 days for priority 2, 14 for priority 3 and 7 for priority 4. Below the limit the flow is flexible, and from the limit onwards it is immediate. The limits are policy, so I keep them as named constants in the companion object, beside the ignored version code and the request code, where they are easy to find and adjust.

I could simply map 2 and 3 to flexible and 4 to immediate. That closes the gap in the `when`, but priorities 2 and 3 would then be indistinguishable from 1, and 4 from 5, so the extra levels would carry no information. Letting the age decide gives each of them its own meaning. I also leave priority 1 out of the ageing rule, because a release published with it always starts a flexible flow today and must stay flexible.

Changing `chooseUpdate` alone is not enough. In the success callback of `checkForUpdates`, the line `inAppUpdateShown -> return@addOnSuccessListener` comes before the `else` that calls `chooseUpdate`. When the user cancels a flow, `onActivityResult` calls `listener?.setInAppUpdateShown(true)`. `HomeActivity` passes itself as the listener and later hands `effect.isInAppUpdateShown` to `initChecking`, so the cancelled state probably comes back as the flag on a later check. A user who declines the flexible offer early would then never see the immediate one, which defeats the escalation.

The shown flag therefore has to give way once an update is overdue. The condition becomes `inAppUpdateShown && !isOverdue(appUpdateInfo)`. The two checks before it keep their place: an update that is not in the `UPDATE_AVAILABLE` state still stops the callback, and so does the ignored version code, however old that version is. Only the "already asked" filter is relaxed, and only for the middle priorities.

Priority 5 must not slip through that opening. Today a priority 5 update is held back when `inAppUpdateShown` is true, and nothing here should alter that. `isOverdue` first looks up the limit for the priority and returns false when there is none. Priorities 0, 1 and 5 have no limit, so for them the new condition reduces to plain `inAppUpdateShown`, exactly the present test.

Take a priority 3 update that has been available for 10 days, with the flag false. Under the present lines the callback reaches `chooseUpdate`, no branch matches 3, and nothing happens. Under the new lines the limit is 14, so 10 is not overdue, and `startUpdate` is called with `AppUpdateType.FLEXIBLE`. If the flag is true at 10 days, the callback returns early both before and after the change, so the polite phase still respects a refusal.

Now take the same update at 14 days with the flag true. At present the `inAppUpdateShown` line ends the callback. With the new condition, 14 is at least 14, so the update is overdue if Play allows an immediate flow. The callback goes on to `chooseUpdate`, and the flow starts as `AppUpdateType.IMMEDIATE`. The comparison is inclusive because "after 14 days" most naturally includes the fourteenth day itself.

Two answers from Play need care. `clientVersionStalenessDays()` can be null when the age is unknown, and I treat that as not overdue, since an unknown age is no ground for blocking the user. `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` can be false, and I make it part of `isOverdue` instead of testing it only when picking the type. Otherwise an update that cannot run as immediate would still bypass the shown flag and then come up as a flexible request on every check, which is plain nagging.

Using `isOverdue` both for the filter and for the type keeps the two decisions in agreement. They read the same `AppUpdateInfo` object within one callback, so an update let past the flag for being overdue is also started as immediate. The function only reads values from that object, so calling it twice costs nothing worth saving.

The `FAILED` branch of `stateUpdatedListener` reruns `checkForUpdates`, and its comment says the same filters apply again, including `inAppUpdateShown`. An overdue update now passes that filter, so a failed one can be started again even though the flag is set. I accept this, because an immediate flow asks for the user's consent in Play's own screen and so should not spin unattended. Priority 5 already behaves that way while its flag is false. The comment has to state the exception, though.

Other comments need the same care, because they describe the flag as final. The file header says the flow follows the update priority, the comment in `checkForUpdates` says an already shown update is not started, and the documentation of `initChecking` explains only when the flag must be set. In the `RESULT_CANCELED` branch the code stays as it is, but a cancelled overdue update will now be offered again at the next check, and the comment there should say so. The signature of `initChecking` does not change, so the call in `HomeActivity` needs no adjustment.

A test should pin down the boundaries for each middle priority: one day below its limit gives a flexible flow, and the limit itself gives an immediate one. It should also cover the flag set to true on both sides of the limit, a null age, and a disallowed immediate update, which starts a flexible flow with the flag false and nothing with it true. Priorities 0, 1 and 5 should be checked with a large age to show that they do not escalate. Play's `FakeAppUpdateManager` can set priority and staleness, although the helper probably needs a way to receive it before such a test can be written.

@@ -1,10 +1,11 @@
 /*
  * Drives Google Play in-app updates for an Activity. initChecking stores a listener and the shown
  * flag, then asks Play for update info and starts a flexible or immediate flow according to the
- * update priority. Install progress arrives through stateUpdatedListener, which handleOnResume
- * registers and handleOnPause removes. A finished download brings up a confirmation dialog that
- * calls completeUpdate, and onActivityResult reports the flow's outcome, telling the listener when
- * the user cancels.
+ * update priority. Updates of priority 2 to 4 start out flexible and become immediate once they
+ * are overdue, that is, once they have been available on the device for too many days. Install
+ * progress arrives through stateUpdatedListener, which handleOnResume registers and handleOnPause
+ * removes. A finished download brings up a confirmation dialog that calls completeUpdate, and
+ * onActivityResult reports the flow's outcome, telling the listener when the user cancels.
  */
 package com.dramebex.hole19.ui.splash
 
@@ -39,6 +40,21 @@
          * Tags the update flow so onActivityResult can pick out its result.
          */
         private const val APP_UPDATE_REQUEST_CODE = 10011001
+
+        /**
+         * Days after which an available update of priority 2 is overdue.
+         */
+        private const val PRIORITY_2_OVERDUE_DAYS = 30
+
+        /**
+         * Days after which an available update of priority 3 is overdue.
+         */
+        private const val PRIORITY_3_OVERDUE_DAYS = 14
+
+        /**
+         * Days after which an available update of priority 4 is overdue.
+         */
+        private const val PRIORITY_4_OVERDUE_DAYS = 7
     }
 
     private var listener: InAppUpdateListener? = null
@@ -48,14 +64,17 @@
 
     private fun checkForUpdates() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Checks if an update is available and starts it unless this version is ignored or it was already shown
+        // Checks if an update is available and starts it unless this version is ignored or it was already shown.
+        // An overdue update is started even if it was already shown.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when {
                 // The checks run in order, and any match ends the callback without starting a
                 // flow.
                 appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> return@addOnSuccessListener
                 APP_UPDATE_IGNORE_VERSION_CODE == appUpdateInfo.availableVersionCode() -> return@addOnSuccessListener
-                inAppUpdateShown -> return@addOnSuccessListener
+                // A user who declined the flexible offer still gets the immediate one when the
+                // update becomes overdue.
+                inAppUpdateShown && !isOverdue(appUpdateInfo) -> return@addOnSuccessListener
                 else -> chooseUpdate(appUpdateInfo)
             }
         }.addOnFailureListener { exception: Exception ->
@@ -74,11 +93,40 @@
         }
     }
 
+    /**
+     * Returns the number of days after which an update of the given priority is overdue, or null
+     * if updates of that priority never become overdue.
+     */
+    private fun overdueDaysFor(updatePriority: Int): Int? {
+        return when (updatePriority) {
+            2 -> PRIORITY_2_OVERDUE_DAYS
+            3 -> PRIORITY_3_OVERDUE_DAYS
+            4 -> PRIORITY_4_OVERDUE_DAYS
+            else -> null
+        }
+    }
+
+    /**
+     * An update is overdue when it has reached the age limit of its priority and Play allows it to
+     * run as an immediate update. An update of unknown age is not overdue.
+     */
+    private fun isOverdue(appUpdateInfo: AppUpdateInfo): Boolean {
+        val overdueDays = overdueDaysFor(appUpdateInfo.updatePriority()) ?: return false
+        val daysAvailable = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return daysAvailable >= overdueDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
     private fun chooseUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Only priorities 1 and 5 start a flow, and any other priority does nothing.
+        // Priorities 1 and 5 always use the same flow, priorities 2 to 4 depend on the age of the
+        // update, and any other priority does nothing.
         when (appUpdateInfo.updatePriority()) {
             // Flexible update flow
             1 -> startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            // Flexible update flow at first, immediate update flow once the update is overdue
+            2, 3, 4 -> {
+                val flowType = if (isOverdue(appUpdateInfo)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                startUpdate(appUpdateInfo, flowType)
+            }
             // Immediate update flow
             5 -> startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
@@ -98,8 +146,8 @@
                 ToastUtils.showLongToast(activity.getString(R.string.appUpdate_success))
                 handleOnPause()
             }
-            // A failed install reruns the full check, so the same filters, including
-            // inAppUpdateShown, apply again.
+            // A failed install reruns the full check, so the same filters apply again. That
+            // includes inAppUpdateShown, which holds back every update that is not overdue.
             installState.installStatus() == InstallStatus.FAILED -> checkForUpdates()
         }
     }
@@ -109,6 +157,9 @@
     }
 
     /**
+     * Starts the update check. With inAppUpdateShown set, only an overdue update is offered, and
+     * every other update is held back.
+     *
      * The flag must be set before checkForUpdates, because its success callback reads it.
      */
     fun initChecking(inAppUpdateListener: InAppUpdateListener, inAppUpdateShown: Boolean) {
@@ -137,7 +188,8 @@
                 Activity.RESULT_OK -> ToastUtils.showLongToast(activity.getString(R.string.appUpdate_installingApplication))
                 Activity.RESULT_CANCELED -> {
                     // Only the listener is told, and this helper's inAppUpdateShown field keeps
-                    // its value until the next initChecking.
+                    // its value until the next initChecking. An overdue update is offered again
+                    // by the next check, whatever the flag says.
                     listener?.setInAppUpdateShown(true)
                     Log.e("Updated Canceled")
                 }
